The splash wrapper's loaded state leaks between ads. Once any splash has loaded, isLoaded() keeps answering true for every later splash this object creates, even before that one has loaded, after its load has failed, or right after destroy() and a new request. A second loadAndShowAd call also leaves the previous Mimo splash running, and that splash can keep setting the loaded state and calling its listeners. isLoaded() should only reflect the splash currently held, and a replaced or destroyed splash should no longer affect the wrapper's state or reach any listener.

Today loadAndShowAd, once AdSDK.isInit() passes, assigns a fresh Mimo splash to mSplashAd and starts loadAndShow with an anonymous SplashAdListener. Its onAdLoaded sets the shared isLoaded AtomicBoolean to true, and nothing ever sets it back. The field comment says as much: it is never reset, not even by destroy, and isLoaded() only looks right because it also requires mSplashAd to be non-null.

That null check covers a single case: the window between destroy() and the next successful loadAndShowAd. As soon as a new splash is assigned, mSplashAd is non-null again and the stale true from the earlier load makes isLoaded() report success for a splash that has not loaded. For example, suppose the first call loads and fires onAdLoaded, and a second call then creates splash B. Under the present lines, isLoaded() returns true as soon as B is assigned, before B reports anything. If B then fails with onAdLoadFailed, isLoaded() still returns true for as long as the object lives.

The second weakness is that a repeated loadAndShowAd simply overwrites mSplashAd. The previous Mimo splash is never destroyed, so it keeps whatever it holds, and its listener stays live. That listener closes over the earlier call's loadListener and showListener and over the shared isLoaded flag. A late onAdLoaded from the old splash can set the flag for the new one. A late onAdDismissed or onAdRenderFail reaches listeners the caller has already moved on from. The same applies after destroy(): it destroys and nulls the splash, but the listener object stays reachable, and if the SDK delivers one more callback afterwards, it probably still gets forwarded.

The fix gives the loaded state a clear owner: the instance in mSplashAd. I see three pieces. Before creating a new splash, loadAndShowAd calls destroy(), so the previous instance is torn down and the flag is cleared. destroy() itself clears isLoaded as well as nulling mSplashAd, so the flag no longer outlives the instance it describes. Every forwarding callback checks that the splash it belongs to is still mSplashAd, and returns after logging if it is not.

For that check, the new instance goes into a local, splashAd, which the anonymous listener captures. The local is assigned to mSplashAd before loadAndShow runs. That order matters if the SDK ever calls back synchronously inside loadAndShow: the identity check must already see the new instance as current. A small private isCurrent helper holds the comparison, so each callback reads the same way and no one can get the comparison subtly different in one place.

I considered a generation counter instead of identity. Identity already says exactly what I need, because destroy() nulls mSplashAd and a new call replaces it. Either event makes every older listener fail the check without extra state. I also considered leaving the old splash alive and only ignoring its callbacks. That would still leave a second splash alive in the SDK, and the wrapper has no other handle to release it, so destroying it on replacement is the better choice.

onAdLoadFailed also clears the flag. After destroy() at the top of loadAndShowAd it is already false for a fresh splash, so this mostly documents intent. It also keeps the state honest if the SDK ever reports a failure after an earlier success on the same instance. onAdRenderFail leaves the flag alone: the ad did load, the failure is about display, and it is reported to the show listener as it is today. onAdClick only logs, and that stays unchanged.

The log lines stay before the staleness check. Callbacks from a replaced or destroyed splash are therefore still visible in the logs, and they are only kept away from the flag and the listeners. The messages keep their present text.

The not-initialised branch stays as it is. It returns before destroy() is reached, so mSplashAd and the flag keep their old values, as its comment already says of mSplashAd, and the listener gets the same synchronous error string. Changing that would silently tear down a splash just because a later request failed the SDK check, and nothing here asks for that.

Some comments need mending. The class header gains a sentence saying that callbacks from a replaced or destroyed instance are dropped and that isLoaded only reflects the current instance. The mSplashAd comment notes that the previous instance is destroyed first. The isLoaded field comment, which now states something false about never being reset, describes when the flag is set and cleared. The inline comment before loadAndShow explains the staleness rule next to the existing note about nullable listeners.

There is one subtle case to get right. A caller's onClose or onLoaded handler may call destroy() or loadAndShowAd re-entrantly from inside a callback. In onAdLoaded the flag is set before the listener is invoked, so a destroy() inside the listener clears it afterwards and the final state is correct. A new call from inside a callback makes the current splash stale, and any later callbacks from it are dropped, which is what the caller asked for. The app's startup code constructs a fresh SplashAd for each loadAndShowAd call, so it sees no difference: its single call still gets every callback forwarded.

A test should pin down the following. After one splash loads and a second loadAndShowAd starts, isLoaded() returns false until the second splash reports onAdLoaded. A load failure on the current splash leaves isLoaded() false. Callbacks invoked on the first listener after replacement or destroy() reach neither the old nor the new listeners and do not change isLoaded(). The previous Mimo instance has destroy() called on it when it is replaced. When the SDK is not initialised, an existing loaded splash still reports true.

@@ -2,7 +2,9 @@
  * Adapts the Mimo SDK splash ad to the app's Ad interface. loadAndShowAd refuses to run until
  * AdSDK reports it is initialised, and sends an error to the load listener instead. Otherwise it
  * creates a Mimo splash and forwards its load, show, dismiss and render-failure callbacks to the
- * given listeners. isLoaded and destroy work on the instance created by the last successful call.
+ * given listeners. isLoaded and destroy work on the instance created by the last successful call;
+ * callbacks from an instance that has since been replaced or destroyed are dropped, so isLoaded
+ * only reports a load of the current instance.
  */
 package com.gallavik.ad;
 
@@ -19,14 +21,14 @@
 public class SplashAd implements Ad {
 
     /**
-     * Created on each loadAndShowAd call that passes the SDK check; null before the first such
-     * call and after destroy.
+     * Created on each loadAndShowAd call that passes the SDK check, after the previous instance
+     * has been destroyed; null before the first such call and after destroy.
      */
     private com.miui.zeus.mimo.sdk.SplashAd mSplashAd;
 
     /**
-     * Set when the Mimo SDK reports a load and never reset, not even by destroy, so isLoaded
-     * depends on mSplashAd being null after destroy.
+     * Set when the Mimo SDK reports a load for the current mSplashAd. Cleared by destroy, which
+     * also runs before each new instance is created, and when the current instance fails to load.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
@@ -69,14 +71,20 @@
             if (loadListener != null) loadListener.onError("AdSDK has not benn init.");
             return;
         }
-        mSplashAd = new com.miui.zeus.mimo.sdk.SplashAd();
+        // A new call replaces the previous splash: it is destroyed first so that it stops running
+        // and its load no longer counts for isLoaded.
+        destroy();
+        com.miui.zeus.mimo.sdk.SplashAd splashAd = new com.miui.zeus.mimo.sdk.SplashAd();
+        mSplashAd = splashAd;
         // Either listener may be null, so each callback checks before forwarding. A load failure
-        // goes to the load listener, a render failure to the show listener.
-        mSplashAd.loadAndShow(adContainer, adId, new com.miui.zeus.mimo.sdk.SplashAd.SplashAdListener() {
+        // goes to the load listener, a render failure to the show listener. Callbacks from a
+        // splash that is no longer mSplashAd are only logged and reach neither listener.
+        splashAd.loadAndShow(adContainer, adId, new com.miui.zeus.mimo.sdk.SplashAd.SplashAdListener() {
 
             @Override
             public void onAdLoaded() {
                 LogUtils.d("SplashAd onAdLoaded");
+                if (!isCurrent(splashAd)) return;
                 isLoaded.set(true);
                 if (loadListener != null) loadListener.onLoaded();
             }
@@ -84,12 +92,15 @@
             @Override
             public void onAdLoadFailed(int error, String errorMsg) {
                 LogUtils.e("SplashAd onAdLoadFailed error: " + error + ", errorMsg: " + errorMsg);
+                if (!isCurrent(splashAd)) return;
+                isLoaded.set(false);
                 if (loadListener != null) loadListener.onError(errorMsg);
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.d("SplashAd onAdShow");
+                if (!isCurrent(splashAd)) return;
                 if (showListener != null) showListener.onShown();
             }
 
@@ -102,12 +113,14 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.d("SplashAd onAdDismissed");
+                if (!isCurrent(splashAd)) return;
                 if (showListener != null) showListener.onClose();
             }
 
             @Override
             public void onAdRenderFail(int error, String errorMsg) {
                 LogUtils.e("SplashAd onAdRenderFail code: " + error + ", msg: " + errorMsg);
+                if (!isCurrent(splashAd)) return;
                 if (showListener != null) showListener.onError(errorMsg);
             }
 
@@ -119,8 +132,17 @@
         return mSplashAd != null && isLoaded.get();
     }
 
+    /**
+     * Whether the given splash is still the one held by this wrapper, i.e. it has been neither
+     * destroyed nor replaced by a later loadAndShowAd call.
+     */
+    private boolean isCurrent(com.miui.zeus.mimo.sdk.SplashAd splashAd) {
+        return splashAd != null && splashAd == mSplashAd;
+    }
+
     @Override
     public void destroy() {
+        isLoaded.set(false);
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
